City data spells coordinates two ways: latitude/longitude for a city's centre, lat/lon for its boundary points. Using the other spelling silently puts the centre at 0, 0 or drops the whole boundary. Both spellings should work in both places, with existing data read as before.

The two geometry helpers each know a single pair of member names. parseCityCircle looks up "latitude" and "longitude", and a missing field defaults to 0. parsePolygon looks up "lat" and "lon" on each point, and a missing one leads to a NullPointerException that is caught and turns the entire polygon into null. Neither outcome tells whoever wrote the data that only the spelling was wrong.

With {"lat": 55.7, "lon": 37.6, "radius": 20} the circle is Circle2(0, 0, 20) today; it becomes Circle2(55.7, 37.6, 20). A boundary point {"latitude": 55.7, "longitude": 37.6} currently costs the city its polygon; it becomes GeoPoint(55.7, 37.6), and the polygon survives if the other points are sound. I could rename the members on one side, but that would break data that is read correctly now, so each place keeps its own spelling first and turns to the other only when that one is absent. One small lookup serves both helpers, which keeps the precedence rule identical.

The lookup returns null when neither name exists, so the circle still falls back to 0 and an incomplete point still discards the polygon. I test for an absent member only, not for JSON null: a point with "lat": null keeps failing as it does now, even if "latitude" is also there. Mixed spelling within one object works too, because each coordinate is looked up separately. One consequence for the circle is that a non-numeric "lat" with no "latitude" is no longer ignored; it gives a null circle, just as a non-numeric "latitude" does. The comment about points lacking lat or lon has to say that both spellings must be missing.

Tests should pin down each spelling in both places, a city carrying both spellings with different values, where "latitude" wins for the centre and "lat" for a point, and a point with no latitude under either name, which must still give a null polygon. GarlaVexLoader registers this deserializer for CityInfo, so the wider reading applies there without any change to the registration.

@@ -22,10 +22,17 @@
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.CityInfo;
 
 class CityInfoDeserializer implements JsonDeserializer<CityInfo> {
+    // Returns the member called name, or the one called otherName if the first is absent; null if
+    // the object has neither. A JSON null under name counts as present.
+    private JsonElement getEither(JsonObject jsonObject, String name, String otherName) {
+        JsonElement element = jsonObject.get(name);
+        return element != null ? element : jsonObject.get(otherName);
+    }
+
     private CityInfo.Circle2 parseCityCircle(JsonObject jsonObject) {
         try {
-            JsonElement latElement = jsonObject.get("latitude");
-            JsonElement lonElement = jsonObject.get("longitude");
+            JsonElement latElement = getEither(jsonObject, "latitude", "lat");
+            JsonElement lonElement = getEither(jsonObject, "longitude", "lon");
             JsonElement radiusElement = jsonObject.get("radius");
             // Each missing field defaults to 0, while a present but non-numeric value throws and
             // is caught, giving a null circle; e.g. {"latitude": 55.7} yields Circle2(55.7, 0, 0).
@@ -42,13 +49,13 @@
     private GeoPolygon parsePolygon(JsonArray areas) {
         try {
             // If "ranges" is absent, areas is null and size() throws NullPointerException, which
-            // is caught and gives a null polygon; one point lacking lat or lon also discards the
-            // whole polygon.
+            // is caught and gives a null polygon; one point lacking a coordinate under both of its
+            // names (lat or latitude, lon or longitude) also discards the whole polygon.
             GeoPoint[] points = new GeoPoint[areas.size()];
             for (int i = 0; i < areas.size(); i++) {
                 JsonObject jsonArea = areas.get(i).getAsJsonObject();
-                double lat = jsonArea.get("lat").getAsDouble();
-                double lon = jsonArea.get("lon").getAsDouble();
+                double lat = getEither(jsonArea, "lat", "latitude").getAsDouble();
+                double lon = getEither(jsonArea, "lon", "longitude").getAsDouble();
                 GeoPoint point = new GeoPoint(lat, lon);
                 points[i] = point;
             }
